When a polygon is written to a parcel, every span is rebuilt with the polygon's own stroke width and visibility. Whatever width or visibility the caller gave a span is silently discarded. A caller who styles individual spans, for example a thicker or hidden stretch, cannot get that through. The default behaviour should stay exactly as it is, but callers need a way to say that spans keep their own width and visibility when written. This should be settable on an existing instance and at construction time alongside the other settings.

Today `writeToParcel` never writes `this.spans` as it stands. It builds a fresh list, and for every `ItemBounds` it creates a new `CameraHolder`. That holder gets `this.strokeWidth` and `this.visible` from the polygon. It takes only `fromColor`, `toColor` and `iconHolder` from the span's own style, and then wraps the result with the original `segments`. The comment above the loop says this outright: each span is rewritten with the polygon's stroke width and visibility. So whatever width and visibility the caller passed into a span's `CameraHolder` goes into the object and never comes out the other side.

This is probably the right default. Most callers likely build spans only for their colors and expect the outline width to match the polygon. I do not want to change it. What is missing is a way to opt out, so that a span carries its own width and visibility. A caller who wants one stretch drawn thicker, or hidden, currently has no way to express that.

I add a public boolean, `spansInheritStyle`, next to the other plain public settings. It follows the style of `visible`, `geodesic` and `clickable`: callers already set those fields directly, as the round-trip test does with `p.strokeWidth` and `p.startCap`. The default constructor sets it to true explicitly. That matches how it spells out every other default rather than relying on field initialisers for the primitives. The existing twelve-argument constructor also sets it to true, so anything built through that path, including whatever the creator produces, behaves exactly as now.

For construction time, I add a second constructor that takes the same twelve arguments plus the flag. It delegates to the existing one and then overrides the flag. I deliberately do not add a thirteenth parameter to the existing constructor. `MapOptionsCreator` probably calls it with exactly twelve arguments when reading from a parcel, and changing its signature would break that caller, which I am not touching.

In `writeToParcel` I keep a single loop over `(List<ItemBounds>) this.spans`. When the flag is off, the loop adds the original `ItemBounds` to the output list and continues. When it is on, it does the current rebuild unchanged. I could have written `this.spans` straight to `writeTypedList` when the flag is off. That would silently change a documented behaviour, though: today any non-`ItemBounds` entry throws `ClassCastException` in the loop, and the comment says so. Going through the same typed loop keeps that failure the same in both modes, and keeps the written list a copy so `this.spans` stays untouched.

The NullPointerException note about unboxing `fromColor` stays inside the inheriting branch, because that is the only place the unboxing still happens. With the flag off, a span whose `fromColor` is null is no longer unboxed here. Whether it writes cleanly then depends on how `ItemBounds` and `CameraHolder` serialise themselves, which probably handles a null color, but that still has to be checked. I do not claim it in the comments.

The parcel format does not change. Field numbers 2 to 13 and their order stay as they are, and the flag itself is not written. That is a deliberate choice. Adding a field 14 would change the stored layout and would also need the creator to read it, which is outside this class. One consequence should be stated plainly: a copy read back from a parcel is built through the existing constructor, so its flag is true again. The spans it reads back do carry the widths that were written, but if that copy is written again with the default, the polygon's width wins once more. I mention this in the field's comment so nobody is surprised.

A few comments become false or incomplete and need fixing. The class doc says "Neither constructor", which no longer fits three constructors, so it becomes "No constructor" and gains a sentence about span style. The default constructor's doc lists its defaults, so it gains the span behaviour. The loop comment that says each span is rewritten becomes conditional.

Here is a concrete example modelled on the existing round-trip case. Take a span built as `new ItemBounds(new CameraHolder(99f, 1, 2, false, spanIcon), 3.0)` on a polygon with `strokeWidth` 6 and `visible` true. Today, and with the flag left at its default, the written span has width 6, visibility true, colors 1 and 2, the same icon holder and 3.0 segments. With `spansInheritStyle` set to false, the written span is the original object: width 99, visibility false, colors 1 and 2, 3.0 segments.

A second example is a polygon with no spans at all. The loop does not run in either mode and an empty list is written at field 13, exactly as before. Likewise, an empty `spans` passed as null to either constructor still keeps the default empty list, because the new constructor goes through the same null check.

Nothing visible to existing callers changes. The round-trip test builds with the default constructor, adds a span with width 99 and then expects whatever it expects today from a polygon with width 6. Since the default keeps inheriting, that still holds. `MapOptionsCreator` keeps calling the twelve-argument constructor and keeps getting an inheriting instance.

A test should pin both sides down. With the default, a span given width 99 and visibility false comes back with the polygon's width and visibility. With the flag set false, it comes back with 99 and false. In both cases the colors and segment count survive. It should also check that an object built with the new constructor and `false` behaves like one whose field was set by hand, and that a polygon read back from a parcel reports the flag as true.

@@ -11,8 +11,9 @@
 import serial.ParcelWriter;
 
 /**
- * Polygon settings as a parcelable. Neither constructor leaves startCap, endCap or spans
- * null, so writeToParcel uses them directly. pattern may be null.
+ * Polygon settings as a parcelable. No constructor leaves startCap, endCap or spans
+ * null, so writeToParcel uses them directly. pattern may be null. By default every span is
+ * written with this polygon's stroke width and visibility; see spansInheritStyle.
  */
 public final class PolygonOptions extends BaseParcelable {
     public static final Parcelable.Creator<PolygonOptions> CREATOR = new MapOptionsCreator(3);
@@ -27,12 +28,18 @@
     public int strokeColor;
     public List pattern;
     public List spans = new ArrayList(); // ItemBounds entries
+    /**
+     * When true, writeToParcel gives every span this polygon's stroke width and visibility.
+     * When false, each span is written with its own style as it stands. The flag itself is not
+     * written to the parcel, so a copy read back from a parcel inherits again.
+     */
+    public boolean spansInheritStyle;
     public final List points;
 
 
     /**
      * Defaults: stroke width 10, black fill, stroke color 0, visible, not geodesic or clickable,
-     * and no pattern.
+     * no pattern, and spans that take this polygon's stroke width and visibility.
      */
     public PolygonOptions() {
         this.strokeWidth = 10.0F;
@@ -43,6 +50,7 @@
         this.clickable = false;
         this.strokeColor = 0;
         this.pattern = null;
+        this.spansInheritStyle = true;
         this.points = new ArrayList();
     }
 
@@ -81,6 +89,31 @@
         if (spans != null) {
             this.spans = spans;
         }
+
+        this.spansInheritStyle = true;
+    }
+
+    /**
+     * Same as the constructor above, but also chooses whether spans take this polygon's stroke
+     * width and visibility when written to a parcel (true) or keep their own (false).
+     */
+    public PolygonOptions(
+            ArrayList points,
+            float strokeWidth,
+            int fillColor,
+            float zIndex,
+            boolean visible,
+            boolean geodesic,
+            boolean clickable,
+            Cap startCap,
+            Cap endCap,
+            int strokeColor,
+            ArrayList pattern,
+            ArrayList spans,
+            boolean spansInheritStyle) {
+        this(points, strokeWidth, fillColor, zIndex, visible, geodesic, clickable, startCap,
+                endCap, strokeColor, pattern, spans);
+        this.spansInheritStyle = spansInheritStyle;
     }
 
     @Override
@@ -106,9 +139,15 @@
         ParcelWriter.writeTypedList(parcel, 12, this.pattern);
         // A fresh list is built, so this.spans itself is left unchanged.
         ArrayList rebuiltSpans = new ArrayList(this.spans.size());
-        // Each span is rewritten with this polygon's stroke width and visibility.
+        // With spansInheritStyle set, each span is rewritten with this polygon's stroke width
+        // and visibility; otherwise each span is written with its own style as it stands.
         for (ItemBounds span : (List<ItemBounds>) this.spans) {
             // Each entry must be an ItemBounds, or the loop throws ClassCastException.
+            if (!this.spansInheritStyle) {
+                rebuiltSpans.add(span);
+                continue;
+            }
+
             CameraHolder style = span.style;
             // Only the two colors, the icon holder and the segment count carry over from the
             // original span. fromColor is an Integer unboxed here, so a null fromColor throws
